Simplify how the tabs fragment sets up its view and handles a tab selection. The code that digs the feed URL out of the page factory sits inline in the selection callback. It spells out the same reflective field lookup twice and buries the two things a selection does: send the tracking event and tell the listener. The setup also keeps an adapter property it only needs in passing, and repeats the page jump that the fragment already offers. Remove the repetition so each step reads on its own. Tracking values, listener calls, the start page and the public API must stay exactly as they are.

The heart of the problem is onTabSelected. Before it can send anything, it opens a with block on fragmentFactory.javaClass, searches declaredFields for "this\$0", makes that field accessible and reads it. It then does the same search on the resulting object for "feedUrlOrigin". Both halves are one operation: find a field by name on the object's own class, open it, get its value. They differ only in the target and the name, yet they are written out separately, with intermediate variables that hold Field objects rather than anything the callback cares about.

The cost is mostly in reading. A tab selection has two effects, the trackEventTabs call and the onTabItemClick call, and someone opening the callback has to get through the whole reflective search before reaching either. The name outerClass makes it harder still, because the variable holds an instance, not a class. I want the callback to state the two effects, with the feed URL search living somewhere it can be read and explained by itself.

So the lookup becomes one private function, readDeclaredField, taking a target and a field name and returning Any?. On top of it, findFeedUrl chains two reads: the enclosing instance of the factory, then the feed URL on that instance, then toString. A third function, trackTabSelected, builds the event. The two field names become constants in the companion, beside the bundle keys, with a comment saying that they are looked up by reflection, since a rename of the real property would otherwise break tracking silently.

The obvious alternative is to drop reflection altogether and have TabFragmentFactory expose the feed URL, or pass it through newInstance. That would be a cleaner design, but it changes a contract that others implement: ErrorTabFragmentFactory does, and the factory MainNavigationImpl uses probably does as well. It would also need every owner of a feedUrlOrigin to hand it over, otherwise events would lose a value they carry now. That is a change of behaviour and of API, so it deserves its own decision. Here I only remove the repetition.

Null handling has to survive the move. Today a factory without a this\$0 field gives a null outerClass, the next safe call short-circuits, and the event goes out with a null feedUrl. With findFeedUrl the first read returns null, let is skipped and the result is null. If the enclosing instance exists but declares no feedUrlOrigin, the second read returns null in both versions. If the field exists but holds null, the safe call on toString keeps it null rather than turning it into the text "null". The search must also stay on declaredFields, so a field inherited from a superclass is still not found.

Take a selection of the tab at position 2, titled "Fixtures", with a factory created inside an object whose feedUrlOrigin is "home-feed", assuming the factory keeps its enclosing reference. The present lines send tabText "Fixtures", tabPosition "3" and feedUrl "home-feed". The new ones send the same three values: the tab expressions move over unchanged, and the two reads visit the same fields on the same objects. With a factory that has no enclosing instance, both versions send "Fixtures", "3" and a null feedUrl.

The tab parameter is nullable, and the present expressions turn a null tab into the text "null" for both tabText and tabPosition. That is slightly odd, but it is what tracking receives, so trackTabSelected keeps accepting a nullable tab and uses the same expressions. One small shift is that the field reads now happen while the event's arguments are evaluated instead of beforehand. They only read, so the event does not change, and it still goes out before the listener is told. The factory is still read at selection time, not captured earlier.

The view setup has two smaller cases of the same kind. viewPagerTabsAdapter is a private lateinit property that onViewCreated assigns and hands to the pager on the very next line. The pager holds the adapter from then on, so the property adds only state that can be uninitialised; I build the adapter directly in the assignment. Below it, viewPager.setCurrentItem(initialPosition, false) is exactly the body of the fragment's own setCurrentItem, so the setup can call that and the choice not to animate lives in one place.

That reuse affects a comment. setCurrentItem says the mediator moves the selected tab to match, but the initial jump happens before the mediator is set up, so I reword it to say this holds once the mediator is attached. The order has to stay as it is: the adapter first, then the jump, because ViewPager2 cannot move to a page before it has items. An initialPosition of 2 therefore reaches viewPager.setCurrentItem(2, false) in both versions.

Callers should notice nothing. MainNavigationImpl creates the fragment through newInstance and calls enableViewpagerScroll, and neither signature moves; everything I introduce is private. A test worth having selects a tab and checks the three tracked values against a fake tracker, once with a factory nested in an object that declares feedUrlOrigin, once with an enclosing object that lacks it, and once with a standalone factory, expecting null in the last two. It should also check that the event precedes the listener call and that the pager opens on the requested page.

@@ -45,12 +45,14 @@
      */
     var fragmentFactory: TabFragmentFactory = ErrorTabFragmentFactory()
     var tabItemListener: TabItemListener? = null
-    private lateinit var viewPagerTabsAdapter: ViewPagerTabsAdapter
 
     companion object {
         private const val INITIAL_POSITION = "INITIAL_POSITION"
         private const val TAB_COLOR = "TAB_COLOR"
         private const val TAB_TITLE_LIST = "TAB_TITLE_LIST"
+        // Names of the fields that findFeedUrl looks up by reflection.
+        private const val OUTER_INSTANCE_FIELD = "this\$0"
+        private const val FEED_URL_FIELD = "feedUrlOrigin"
         /**
          * The colour is stored only when given, and the listener is kept on the instance rather
          * than in the bundle.
@@ -72,11 +74,10 @@
         inflater.inflate(R.layout.fragment_viewpager_tabs, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewPagerTabsAdapter = ViewPagerTabsAdapter(this, tabTitles, fragmentFactory)
-        viewPager.adapter = viewPagerTabsAdapter
+        viewPager.adapter = ViewPagerTabsAdapter(this, tabTitles, fragmentFactory)
         // Runs after the adapter is set, because ViewPager2 cannot move to a page before it has
-        // items; false jumps without animation.
-        viewPager.setCurrentItem(initialPosition, false)
+        // items.
+        setCurrentItem(initialPosition)
         viewPager.recyclerView?.enforceSingleScrollDirection()
 
         // The mediator makes one tab per adapter item, so indexing tabTitles by position stays
@@ -93,26 +94,7 @@
         // not fire this listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // Reads feedUrlOrigin from the factory's enclosing instance, if there is one
-                val feedUrlOrigin = with(fragmentFactory.javaClass) {
-                    // declaredFields covers only this class, not its superclasses; any missing
-                    // field leaves feedUrlOrigin null, and the event is sent with a null feed URL.
-                    val outerClassField = this.declaredFields
-                        .firstOrNull { it.name == "this\$0" }
-                        ?.apply { isAccessible = true }
-                    val outerClass = outerClassField?.get(fragmentFactory)
-
-                    val feedUrlField = outerClass?.javaClass?.declaredFields
-                            ?.firstOrNull { it.name == "feedUrlOrigin" }
-                            ?.apply { isAccessible = true }
-                    feedUrlField?.get(outerClass)
-                }
-                tagManager.trackEventTabs(
-                    tabText = tab?.text.toString(),
-                    tabPosition = tab?.position?.plus(1).toString(),
-                    feedUrl = feedUrlOrigin?.toString()
-                )
+                trackTabSelected(tab)
 
                 tab?.let {
                     // The listener gets the 0-based position together with its title.
@@ -130,9 +112,36 @@
     }
 
     fun setCurrentItem(position: Int) {
-        // Jumps without animation, and the mediator moves the selected tab to match.
+        // Jumps without animation; once attached, the mediator moves the selected tab to match.
         viewPager.setCurrentItem(position, false)
     }
+
+    private fun trackTabSelected(tab: TabLayout.Tab?) {
+        tagManager.trackEventTabs(
+            tabText = tab?.text.toString(),
+            tabPosition = tab?.position?.plus(1).toString(),
+            feedUrl = findFeedUrl()
+        )
+    }
+
+    /**
+     * Reads the feed URL from the factory's enclosing instance. The result is null if there is no
+     * such instance or it does not declare the field.
+     */
+    private fun findFeedUrl(): String? =
+        readDeclaredField(fragmentFactory, OUTER_INSTANCE_FIELD)
+            ?.let { outerInstance -> readDeclaredField(outerInstance, FEED_URL_FIELD) }
+            ?.toString()
+
+    /**
+     * Covers only the fields of the target's own class, not its superclasses; a missing field
+     * gives null.
+     */
+    private fun readDeclaredField(target: Any, fieldName: String): Any? =
+        target.javaClass.declaredFields
+            .firstOrNull { it.name == fieldName }
+            ?.apply { isAccessible = true }
+            ?.get(target)
 
     interface TabFragmentFactory {
         fun createFragmentWithTab(position: Int): Fragment
